Once a month is picked in the order list's time filter, there is no way to drop just that month. The only way back is pull-to-refresh, which also throws away the chosen order type. When a filter matches nothing, the whole filter header disappears and the empty screen just says there are no orders, so it looks as if the account has none.

Wanted:
- The user can clear only the month filter and keep the type filter.
- The gesture for this is discoverable.
- The filter header stays reachable while any filter is active.
- The empty state makes clear that it comes from the filter.

The fragment keeps two filters in fields. `ordertype` holds the sort id from the type dialog, with "0" meaning all orders. `times` holds the epoch milliseconds of the first day of the picked month, with 0 meaning no month filter. `getOrderList` reads both. It leaves out the "times" key when the value is 0.

A month is set through the picker's `onTimeSelect`, which writes `times`, shows the month in `tv_order_time` and reloads page 1. Nothing ever writes 0 back into `times` except the pull-to-refresh listener. That listener also forces `ordertype` to "0", `selectAttrPosition` to 0 and the type header back to "全部订单". So a user who wants "picture orders, any month" after looking at one month must refresh, and then pick the type again.

The second weakness is in the success branch of `getOrderList`. The header `ll_filter` becomes visible only when `orderList.size()>0`, and otherwise GONE. The existing comment admits this covers the case where a filter matches nothing. Pull-to-refresh is then the only way back.

`initNoDataView` always sets "暂无订单". A filtered empty result therefore looks exactly like an account with no orders at all, and the controls that caused it are gone.

I want a direct way to drop only the month. The time header already has a click listener that opens the picker, and the picker's cancel button only closes it, so I leave both as they are. A long press on `ll_order_time` is free, sits on the control it affects, and needs only the standard `View.OnLongClickListener`.

I considered repurposing the picker's cancel button as "clear". That would change what "取消" means for users who only want to back out of the dialog, so I reject it.

A long press is not discoverable on its own. So the first month pick shows a toast that the month can be cleared by long-pressing the time header. A new boolean field gates it so it appears once per fragment instance, using the `ToastUtils.showToast` call the file already uses.

For the clearing itself I add a small `resetTimeFilter` helper. It sets `times` to 0, sets `selectTime` to null and puts "选择时间" back into `tv_order_time`. The refresh listener calls it in place of its two inline statements, so both paths reset the month the same way.

The only new effect on refresh is that `selectTime` becomes null. That is harmless because `onTimeSelect` assigns `selectTime` before reading it.

`clearTimeFilter` uses that helper. When `times` is already 0, it only shows a "未选择时间" toast and does not fetch, so a stray long press costs no request. Otherwise it resets the month, sets `page` to 1, calls `getOrderList`, and confirms with a toast. It leaves `ordertype` and `selectAttrPosition` alone, so the type header and the dialog's preselection stay as they were.

For the header, I add `hasActiveFilter()`, which is true when `times != 0` or `ordertype` is not "0". The visibility check becomes `orderList.size()>0 || hasActiveFilter()`. The header is then hidden only for an unfiltered empty list, which matches today's behaviour for users who never touched a filter.

`initNoDataView` uses the same predicate to choose between "该筛选条件下暂无订单" and the existing "暂无订单". `initNoDataView` is also reached from the non-"1" response path and from the request error path on page 1. With a filter active those cases will now show the filter wording too. That is no less accurate than the current text there, and the header stays as it was on those paths, since they never touch `ll_filter`.

Here is an example. The fragment was created with type 2, the user picked the "1" option and then May 2023. The request today is {ordertype=2, page=1, sort=1, times=<local midnight of 2023-05-01 in ms>}. To get back to every month, pull-to-refresh sends {ordertype=2, page=1, sort=0}, which silently drops the type. With the change, a long press on the time header sends {ordertype=2, page=1, sort=1}. The type header still reads the chosen name, and the time header reads "选择时间".

A second example is the same filters with page 1 returning code "1" and an empty data list. Today `orderList` is empty, so `ll_filter` goes GONE and the empty view reads "暂无订单". With the change, `hasActiveFilter()` is true because `times` is non-zero and `ordertype` is "1". The header stays VISIBLE and the empty view reads "该筛选条件下暂无订单", so the user can long-press the month or reopen the type dialog.

Some edge cases. The long press goes through `clearTimeFilter`, which sets page to 1, so a load-more position from before is not reused. Picking a month again after clearing works as before, because `onTimeSelect` rewrites `times` from the picked date. The picker's wheel keeps its last position after a clear, just as it does after pull-to-refresh today, so I don't rebuild it. The hint flag lives on the fragment instance. It is not saved across process death, so at worst the hint shows once more.

Nothing here changes the request keys or values the server receives for a given filter state. The only difference is that users can now reach the "no times" state without resetting sort. `refreshAll`, which the hosting list activity calls, keeps its current behaviour, as does the type dialog.

I also correct the comments this makes false: the `times` field doc, the visibility comment that points to pull-to-refresh as the only way back, and a note in `initNoDataView` about the two texts.

A test should pin down several things. `hasActiveFilter()` is false only for `times == 0` together with `ordertype` "0". A long press with `times == 0` issues no request. A long press with a month set produces parameters without "times" but with the previous "sort". An empty page-1 success with an active filter leaves `ll_filter` VISIBLE and shows the filter-specific empty text. The same response without filters still hides the header and shows "暂无订单".

@@ -174,9 +174,15 @@
     private String ordertype="0";
     /**
      * Epoch milliseconds of local midnight on the first day of the picked month; 0 means no time
-     * filter, and getOrderList then leaves out the "times" parameter.
+     * filter, and getOrderList then leaves out the "times" parameter. A long press on the time
+     * header sets it back to 0 while keeping the type filter.
      */
     private long times;
+    /**
+     * Whether the hint about clearing the month filter by long press has been shown; it is shown
+     * once per fragment instance, after the first month is picked.
+     */
+    private boolean timeClearHintShown = false;
 
     public OrderFragment() {
     }
@@ -276,8 +282,7 @@
             ordertype="0";
             selectAttrPosition=0;
             tv_order_type.setText("全部订单");
-            tv_order_time.setText("选择时间");
-            times=0;
+            resetTimeFilter();
             page = 1;
             getOrderList();
 
@@ -297,6 +302,38 @@
     public void refreshAll() {
         page = 1;
         getOrderList();
+    }
+
+    /**
+     * True while the month filter is set or the type filter is anything but "0" (all orders).
+     */
+    private boolean hasActiveFilter() {
+        return times != 0 || !"0".equals(ordertype);
+    }
+
+    /**
+     * Drops the month filter and restores the time header label; the caller decides whether to
+     * reload.
+     */
+    private void resetTimeFilter() {
+        times = 0;
+        selectTime = null;
+        tv_order_time.setText("选择时间");
+    }
+
+    /**
+     * Clears only the month filter and reloads page 1 with the current type filter. Does nothing
+     * but show a hint when no month is selected, so no request is sent in that case.
+     */
+    private void clearTimeFilter() {
+        if (times == 0) {
+            ToastUtils.showToast(getActivity(), "未选择时间");
+            return;
+        }
+        resetTimeFilter();
+        page = 1;
+        getOrderList();
+        ToastUtils.showToast(getActivity(), "已清除时间筛选");
     }
 
     @Override
@@ -354,10 +391,10 @@
                             initNoDataView();
                         }
 
-                        // The filter header is hidden whenever the list is empty, including when a
-                        // filter matches nothing; pull-to-refresh then brings it back by clearing
-                        // the filters.
-                        if(orderList.size()>0){
+                        // The filter header stays visible while the list has rows or any filter is
+                        // active, so a filter that matches nothing can still be changed or cleared
+                        // from the header; it is hidden only for an unfiltered empty list.
+                        if(orderList.size()>0 || hasActiveFilter()){
                             ll_filter.setVisibility(View.VISIBLE);
                         }else {
                             ll_filter.setVisibility(View.GONE);
@@ -455,6 +492,14 @@
                 pvTime.show();
             }
         });
+        // A long press drops only the month filter and reloads page 1 with the type filter kept.
+        ll_order_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
         ll_order_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,7 +521,8 @@
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.base_nodata, orderRecy, false);
         ImageView img = view1.findViewById(R.id.nodata_image);
         TextView nodataTxt = view1.findViewById(R.id.nodata_txt);
-        nodataTxt.setText("暂无订单");
+        // With a filter active the text says the emptiness comes from the filter, not the account.
+        nodataTxt.setText(hasActiveFilter() ? "该筛选条件下暂无订单" : "暂无订单");
         img.setImageDrawable(getResources().getDrawable(R.drawable.home_no_order));
         orderAdapter.setEmptyView(view1);
     }
@@ -631,6 +677,11 @@
                 // A new month keeps the type filter and restarts from page 1.
                 page=1;
                 getOrderList();
+                // The first pick tells the user how to drop the month filter again.
+                if (!timeClearHintShown) {
+                    timeClearHintShown = true;
+                    ToastUtils.showToast(getActivity(), "长按时间可清除时间筛选");
+                }
 
             }
         })
